Reading a name/value pair from JSON fails with a ClassCastException whenever the value is a bare number, a boolean or null, although senders commonly write such values without quotes. Please accept these as well: numbers and booleans should be kept as their text, and a JSON null should count as no value. Quoted strings must read as they do today, and objects and arrays must still be refused.

When the "value" key is present, the present code takes whatever aJson.get returns and casts it straight to String. That only works if the sender put quotes around the value. org.json hands back an Integer, Long, Double or similar for a bare number, a Boolean for true or false, and the JSONObject.NULL marker for null, and none of these is a String. The has check does not help with null, because a key holding JSON null still counts as present. A pair is a natural place for settings such as limits and flags, so unquoted scalars are an input I should expect. The list class also builds its entries through getCopyFromJson, so one unquoted value probably stops a whole list from loading.

I want the conversion in one small private helper that looks at the type of the raw object. The tempting shortcut is String.valueOf on the result, or optString, but both are too generous: a nested object or array would quietly become a blob of JSON text, and null could turn into the word "null". The helper names the types it accepts and leaves the String cast as the last step, so objects and arrays still end in the same ClassCastException as today and strings come back untouched.

For numbers I use JSONObject.numberToString rather than toString on the number, because it is the library's own rule for writing numbers and drops trailing zeros after a decimal point. It declares JSONException, which the helper can simply pass on, since the reading code already deals in that exception. The price is that the exact spelling of a number is not kept, only its value as org.json parsed it. A sender who cares about the spelling has to keep using quotes, and the comment on the helper should say so.

Take {"attributeName":"limit","value":250}. Today the Integer 250 hits the cast and a ClassCastException comes out; afterwards the value is the string "250". With "value":2.50 the present code fails in the same way, while the new code gives "2.5". With "value":true the result becomes "true", and with "value":null the field is set to null, the same as if the key were absent. The field itself remains a String, so a number that was read is held as text from then on and is not turned back into a JSON number.

I limit this to the value and leave the way the attribute name is read alone, since a name is text by nature. Tests should pin down an integer, a decimal with a trailing zero, both booleans, null and an ordinary quoted string such as "250", which must give the same value as the bare 250. Two more should check that an object and an array as the value still raise ClassCastException, so that the leniency does not spread by accident.

@@ -29,7 +29,8 @@
         }
         if (aJson.has("value"))
         {
-            value = (String)aJson.get("value");
+            // Senders may write plain numbers, booleans or null here without quotes.
+            value = scalarToText(aJson.get("value"));
         }
     }
     public static final Builder newBuilder(NameValuePairUiPb aTemplate) {
@@ -97,6 +98,30 @@
     public int hashCode() {
         return getStringified().hashCode();
     }
+    /*
+     * Turns a scalar taken from a JSON object into the text kept for it. Strings pass through
+     * unchanged, and JSON null becomes a Java null, which means unset. Numbers are written the
+     * way org.json writes them, so 2.50 becomes "2.5"; a sender that needs the exact spelling
+     * has to quote it.
+     */
+    private static String scalarToText(Object aRaw) throws JSONException
+    {
+        if (JSONObject.NULL.equals(aRaw))
+        {
+            return null;
+        }
+        if (aRaw instanceof Number)
+        {
+            return JSONObject.numberToString((Number)aRaw);
+        }
+        if (aRaw instanceof Boolean)
+        {
+            return aRaw.toString();
+        }
+        // Only strings are left as valid input. Nested objects and arrays fail here with
+        // ClassCastException.
+        return (String)aRaw;
+    }
     @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
